The start-screen tests leak state and cover only one pass through each flow. The chosen photo is kept in a shared static field that no test clears, so a later test, or another test class, can see a URI left by an earlier one. Nothing checks that the start button still works after a pick has finished or been cancelled. The album, rate and share checks sit in one test, so one failure hides the rest. None of them checks that a button fires only one intent. The tests should be independent and cover repeated picks.

The test class drives the launcher to the start screen and then checks what each start-screen button produces. The flow that matters most is "start a photo". Clicking the start button requests a permission, and granting it opens the gallery for a result. Answering that result with a URI stores the URI in TextConstants.sourceUri and starts the crop screen. askPermission and grantAndPick cover the first two steps. Each test then calls receiveResult by hand and checks what follows.

The first weakness is the static field. pickedPhotoGoesToTheCropScreen leaves a content URI in TextConstants.sourceUri, and nothing resets it. The comment in that test says the field is shared with the share tests, which set it themselves before building the crop screen. A static field outlives the activity, and under Robolectric it probably outlives the test as well, because classes are usually reused across tests in the same sandbox. So the refusal test runs with whatever the previous test left there. That is why it cannot check that a refused or cancelled pick leaves no photo behind: it has no known starting value to compare against. I want the field cleared before every test, so each one starts from null. I also want it cleared after every test, so nothing leaks into other test classes. The @After method needs one new import, org.junit.After.

The second weakness is that each flow runs only once. On a device the user comes back from the crop screen and presses start again, or cancels the gallery and tries again. Neither path is exercised. A bug where the second pick keeps the first URI, or where the start button stops responding after a cancel, would go unnoticed. Two new cases cover this. One picks photo 7 and then photo 8 on the same start screen, and expects sourceUri to follow to photo 8. The other cancels a pick, picks photo 9 next, and expects the crop screen and photo 9 in sourceUri.

To make these short, I want one helper for the whole happy path, so that each test does not repeat the receiveResult call. It will be named pickPhoto. It runs grantAndPick, answers the pick with RESULT_OK and a data intent holding the given URI, and asserts that the next started activity is ArtsCropActivity. It also asserts that nothing else was started after that, and returns the crop intent. The helper sits on top of grantAndPick rather than replacing it. The refusal and cancel paths still need the raw pick intent, so they can answer it with RESULT_CANCELED and a null data intent.

One might instead make each test build a new start screen through openStartScreen for the second round. That would hide exactly what I want to check: that the same activity instance still behaves after one full round trip. Reusing `start` and `shadow` is the point.

The helpers already do the bookkeeping a second round needs. askPermission clears the plain started-activity list after the click, so the system permission screen does not come back from getNextStartedActivity. grantAndPick takes the pick from the for-result list and then clears the plain list as well. That means the next plain intent the test reads is the one the start screen fires itself.

A second click on start should request the permission again, because the test only calls onRequestPermissionsResult and never grants the permission through the shadow application. The app's check will probably still report the permission as missing. If the app skipped the request on the second click, getLastRequestedPermission would still return the earlier request with the same code and permission, so askPermission would not fail falsely. The pick would still come through after the callback.

Concretely, under the present lines, pickedPhotoGoesToTheCropScreen leaves content://media/external/images/media/7 in sourceUri when it finishes. If refusalOrCancelledPickStartsNothing runs next and checked the field, it would read that URI, not null. With the reset in openStartScreen, the refusal test sees null after the PERMISSION_DENIED callback. It still sees null after the RESULT_CANCELED answer, so it can assert that the field is untouched. In the new second-pick test, the field reads .../media/7 after the first pickPhoto and .../media/8 after the second. Each round yields exactly one ArtsCropActivity intent.

The pickPhoto helper asserts that nothing follows the crop intent. That sharpens the existing check, because today the test reads only the first started activity after the result. If the start screen also fired something else, such as a second crop or an unrelated screen, it would pass unnoticed. The same idea applies to the three other buttons. Each of album, rate and share should fire one intent, and a getNextStartedActivity after it should return null.

The album, rate and share checks currently share one test, albumRateAndShare, and each click reads only the intent it expects. If the album button fails, the test stops and the rate and share buttons are never checked. If the album click fired two intents, the rate assertion would read the second album intent and fail with a confusing message. Splitting the test into three, each on a fresh start screen from @Before, keeps every existing assertion. This includes the store link built from getPackageName and the app name inside the share text. Each test also gains the single-intent check. For share, I also want the inner intent's action to be ACTION_SEND. The intent carries its message in EXTRA_TEXT and is wrapped in a chooser, so sending is the only action that makes sense for it.

The old test name albumRateAndShare disappears. Test method names are not something other code relies on, and every assertion it made survives in the three new tests.

The header comment describes the helpers and how they chain. It has to mention that pickPhoto runs all three steps and answers with a photo, and that sourceUri is cleared around each test. The comment inside the old pickedPhotoGoesToTheCropScreen about receiveResult moves into the helper, where the call now lives. The comment about the field being shared with the share tests stays with the assertion on sourceUri.

Edge cases are mostly about ordering. In the retry-after-cancel test, the cancelled pick must not start anything, though askPermission would clear a leftover from the plain started list before pickPhoto's crop assertion reads it. The test asserts null right after the cancel, before starting the second round. The deny path in the refusal test keeps its null assertion on started activities. It also checks sourceUri there, so a refusal that somehow reached the result handling would show up.

What the tests pin down afterwards is this. A pick always leads to exactly one crop intent and sets the static URI to the chosen photo. A later pick overrides an earlier one. Refusals and cancels neither start anything nor touch the URI. The start button keeps working after both. Each of the other three buttons fires exactly one intent of the expected kind.

@@ -4,7 +4,9 @@
  * launcher's edit entry and builds the start screen from the very intent that click fired, so the
  * start screen gets the same extras it would on a device. The helpers must run in order.
  * askPermission clicks start and returns the request, grantAndPick answers it and returns the
- * gallery intent, and a test then answers that intent with receiveResult.
+ * gallery intent, and a test then answers that intent with receiveResult; pickPhoto runs all three
+ * and answers with a photo. TextConstants.sourceUri is cleared around every test, so no test sees a
+ * photo chosen by another one.
  */
 package com.Jp.Developer.PhotoLab;
 
@@ -20,6 +22,7 @@
 import com.Jp.Developer.PhotoLab.Activity.ArtsCropActivity;
 import com.Jp.Developer.PhotoLab.Activity.TextConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 
     @Before
     public void openStartScreen() {
+        // The chosen photo lives in a static field, which outlives the activity, so every test
+        // starts without one.
+        TextConstants.sourceUri = null;
         GPfirst first = Robolectric.buildActivity(GPfirst.class).setup().get();
         first.findViewById(R.id.rl_edit1).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
@@ -50,6 +56,12 @@
         assertEquals(GPArtsStartActivity.class.getName(), next.getComponent().getClassName());
         start = Robolectric.buildActivity(GPArtsStartActivity.class, next).setup().get();
         shadow = shadowOf(start);
+    }
+
+    /** Leaves no chosen photo behind for the next test or test class. */
+    @After
+    public void clearChosenPhoto() {
+        TextConstants.sourceUri = null;
     }
 
     /** "Start a photo": the permission request, with the system's own screen for it set aside. */
@@ -81,16 +93,39 @@
         return pick.intent;
     }
 
+    /**
+     * Runs the whole flow for one photo: asks, grants, picks and answers the pick with the given
+     * URI. Returns the intent the start screen fired next, which must be the crop screen.
+     */
+    private Intent pickPhoto(Uri photo) {
+        // receiveResult matches the pick intent and delivers the photo URI as the result data to
+        // the start screen's onActivityResult.
+        shadow.receiveResult(grantAndPick(), Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(ArtsCropActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is the only thing a pick starts.
+        assertNull(shadow.getNextStartedActivity());
+        return crop;
+    }
+
     @Test
     public void pickedPhotoGoesToTheCropScreen() {
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // receiveResult matches the pick intent and delivers the photo URI as the result data to
-        // the start screen's onActivityResult.
-        shadow.receiveResult(grantAndPick(), Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(photo);
         // The chosen URI is kept in the shared static field that ShareTest also sets before it
         // builds the crop screen.
         assertEquals(photo, TextConstants.sourceUri);
-        assertEquals(ArtsCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() {
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        pickPhoto(first);
+        assertEquals(first, TextConstants.sourceUri);
+        // Back from the crop screen, the same start screen asks again and the new photo wins.
+        pickPhoto(second);
+        assertEquals(second, TextConstants.sourceUri);
     }
 
     @Test
@@ -99,29 +134,54 @@
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        assertNull(TextConstants.sourceUri);
 
         // A cancelled pick arrives with no data intent at all, and the test expects neither an
-        // exception nor a started activity.
+        // exception nor a started activity, and no chosen photo.
         shadow.receiveResult(grantAndPick(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(TextConstants.sourceUri);
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() {
+        shadow.receiveResult(grantAndPick(), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The start button still works after a cancel, and the next photo goes to the crop screen.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        pickPhoto(photo);
+        assertEquals(photo, TextConstants.sourceUri);
+    }
+
+    // Each button has its own test on a fresh start screen, so one failing button does not hide
+    // the others, and each must fire exactly one intent.
+    @Test
+    public void albumButtonOpensTheAlbum() {
+        start.findViewById(R.id.btn_album).performClick();
+        assertEquals(ArtsAlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
-    public void albumRateAndShare() {
-        start.findViewById(R.id.btn_album).performClick();
-        assertEquals(ArtsAlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    public void rateButtonOpensTheStorePage() {
         start.findViewById(R.id.btn_rate).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the running package name, so it follows whatever
         // application id the build uses.
         assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void shareButtonOffersTheAppToOthers() {
         start.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(start.getString(R.string.app_name)));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
